The ad presets can only be read as fixed fields today. Code that wants to preload every placement of a feature has to list all five slots itself and skip the null ones, and nothing can map a feature name to its preset. Nothing can work out which preset an incoming placement name belongs to either. Callers therefore repeat long feature switches. Callers need four things from the presets: look one up by its feature key, falling back to the empty preset; list all real presets; list a preset's defined placements in slot order; and find the preset that owns a given placement name. Equality, hashing and the text form must stay as they are.

Right now the class is just a bundle of five nullable strings plus ten shared presets, all assigned once in the static block. The only way to use a preset is to read its fields by name. That is fine for a caller that needs exactly one slot, such as cleanFinishStandalone. It is awkward for anything that treats a preset as a whole. I know of two result activities in the program that each carry a switch over features, ending in assignments to ramBoosterConfig, powerSaverConfig, junkCleanerConfig and the rest, with emptyConfig as the fallback. That mapping from feature to preset is knowledge that belongs in this class. Today it lives in its callers.

The null slots make the gap worse. The field comment says any slot may be null, and fileOrganizeConfig, connectivityTestConfig and emptyConfig rely on that. Anyone who wants "every placement this feature uses", for preloading or for checking, has to write five null checks. They also have to remember the slot order. Nothing in the class helps with the reverse question either: given a placement name such as "facebook_feed2_native_express", which preset owns it? That one is a good example of why string guessing fails. Every other facebook slot starts with "facebook_cleaner_", but this one does not. The same goes for "file_organize_standalone", which lacks the "_finish" part the other presets use.

I want four things. First, a lookup from a feature key to its preset, which falls back to emptyConfig when the key is unknown. Second, an ordered list of all real presets. Third, an instance method that returns the defined placements of one preset in slot order. Fourth, a reverse lookup from a placement name to its owning preset, with a small membership test underneath it.

For the registry I use a private static final LinkedHashMap from feature key to preset. The keys are the prefixes the placement names already share: "ram_booster", "junk_cleaner", "whatsapp_cleaner", "speaker_cleaner", "power_saver", "facebook_cleaner", "file_organize", "connectivity_test" and "virus_scan". LinkedHashMap keeps insertion order. The list of presets then comes out in the same order as the field declarations, and the reverse lookup scans them in a predictable order.

Initialization order matters here. The map is declared with a field initializer, and that declaration sits textually before the static block. Java runs static initializers in textual order, so the map exists before the block fills it. The registration goes at the very end of the block, after virusScanConfig is assigned, so every preset field is non-null when it is put into the map. The existing comment says the block runs once before any preset can be read. That stays true, and now it also covers the registry.

I considered adding a feature-key field to each instance instead of a side map. That would change the constructor, and it would either change equals, hashCode and toString or leave the new field out of them. The first choice breaks what the class promises, that two instances with the same five names compare equal and act the same as map keys, and the second leaves the three methods no longer covering every field. The side map keeps the instance state at exactly five fields, and the three methods that cover all five stay correct without change.

I also considered deriving feature keys by cutting the suffix off cleanBanner. That works for the regular presets, but it ties a lookup to the naming convention. The facebook and file-organize names already show the convention is not strict. Explicit registration is a few lines longer, and it is honest.

emptyConfig is left out of the registry on purpose. It defines no placement, so it has no business in a list of real presets. Leaving it out also means the reverse lookup can never return it. It stays the result of the feature lookup for an unknown or null key, which matches how the callers' switches end. LinkedHashMap.get accepts null and returns null, so the null key needs no special branch. The same null-to-emptyConfig mapping covers it.

The reverse lookup returns null when no registered preset owns the name, and for a null name. Here "no owner" is a real answer, and returning emptyConfig would blur it with "owned by a preset with no slots". I document the two fallbacks side by side so nobody expects them to match.

The placement list walks cleanBanner, cleanFinishStandalone, resultNative1, resultNative2 and resultBack in that order, skipping nulls. It comes back wrapped as unmodifiable, so callers cannot assume they may edit a shared result. It is built fresh each call. With at most five entries, caching it would buy nothing, and caching would need a field that equals would then have to ignore. The membership test rejects null up front. Without that, a null argument would throw a NullPointerException at placement.equals, and a null-safe comparison in its place would match every null slot, which would make emptyConfig "contain" null, and that is nonsense. After the guard, placement.equals against each slot is null-safe, because the argument is known to be non-null.

Some values. Today there is no way to ask for "power_saver" at all. With the change, the feature lookup gives powerSaverConfig, and "unknown_feature" gives emptyConfig. For fileOrganizeConfig the placement list is "file_organize_banner", "file_organize_standalone", "file_organize_return_standalone", three entries, because both native slots are null. connectivityTestConfig gives four entries with resultNative2 dropped, and emptyConfig gives an empty list. The reverse lookup for "facebook_feed2_native_express" returns facebookCleanerConfig, even though the name breaks the pattern.

A few comments need mending. The class header should mention that presets can now be looked up and their placements listed. The field comment about null slots should say the placement list skips them. The emptyConfig comment in the static block should say that preset is not registered under any key and serves only as the fallback. Nothing else changes for existing callers. The public fields, the constructor, equals, hashCode and toString are untouched. Every line that reads a preset field or assigns one to a local still compiles and sees the same object.

Tests should pin the following. Lookup by each of the nine keys returns the identical instance held in the matching field. Lookup with null or an unknown key returns emptyConfig. The preset list has nine entries in declaration order and does not contain emptyConfig. Each preset's placements are in slot order with no nulls, with fileOrganizeConfig giving the three names above. Every placement of every registered preset maps back to its own preset through the reverse lookup. That last check also proves placement names are unique across presets, since a duplicate would map back to the earlier preset. null and a foreign name give null from the reverse lookup. And the returned lists reject modification.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, added next to the existing Intrinsics import.

@@ -2,10 +2,17 @@
  * Holds immutable groups of five ad placement name strings, with one shared instance per app
  * feature built once in the static block, plus one instance whose slots are all null. Equality,
  * hash and string form each cover all five fields. Two instances with the same names therefore
- * compare equal and behave the same as map keys.
+ * compare equal and behave the same as map keys. Presets can also be looked up by feature key or
+ * by one of their placement names, and each instance can list the placements it actually defines.
  */
 package ads4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdConfigEntity {
@@ -34,8 +41,15 @@
     public static final AdConfigEntity virusScanConfig;
 
     /**
+     * Feature key to preset, in registration order; filled at the end of the static block. This
+     * initializer runs first because it precedes the block. emptyConfig is deliberately absent.
+     */
+    private static final Map<String, AdConfigEntity> PRESETS_BY_FEATURE = new LinkedHashMap<String, AdConfigEntity>();
+
+    /**
      * Any slot may be null, meaning the preset defines no placement for that role;
-     * fileOrganizeConfig, connectivityTestConfig and emptyConfig rely on this.
+     * fileOrganizeConfig, connectivityTestConfig and emptyConfig rely on this. placements() skips
+     * such slots.
      */
     public final String cleanBanner;
 
@@ -57,6 +71,42 @@
         this.resultNative1 = resultNative1;
         this.resultNative2 = resultNative2;
         this.resultBack = resultBack;
+    }
+
+    /**
+     * Returns the defined placements in slot order (cleanBanner, cleanFinishStandalone,
+     * resultNative1, resultNative2, resultBack), leaving out null slots. The list is unmodifiable
+     * and empty for emptyConfig.
+     */
+    public final List<String> placements() {
+        final List<String> result = new ArrayList<String>(5);
+        if (this.cleanBanner != null) {
+            result.add(this.cleanBanner);
+        }
+        if (this.cleanFinishStandalone != null) {
+            result.add(this.cleanFinishStandalone);
+        }
+        if (this.resultNative1 != null) {
+            result.add(this.resultNative1);
+        }
+        if (this.resultNative2 != null) {
+            result.add(this.resultNative2);
+        }
+        if (this.resultBack != null) {
+            result.add(this.resultBack);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True if one of the five slots holds exactly this name; a null name never matches, even
+     * against null slots.
+     */
+    public final boolean hasPlacement(final String placement) {
+        if (placement == null) {
+            return false;
+        }
+        return placement.equals(this.cleanBanner) || placement.equals(this.cleanFinishStandalone) || placement.equals(this.resultNative1) || placement.equals(this.resultNative2) || placement.equals(this.resultBack);
     }
 
     /**
@@ -111,6 +161,39 @@
         return Intrinsics.areEqual(this.cleanBanner, adConfigEntity.cleanBanner) && Intrinsics.areEqual(this.cleanFinishStandalone, adConfigEntity.cleanFinishStandalone) && Intrinsics.areEqual(this.resultNative1, adConfigEntity.resultNative1) && Intrinsics.areEqual(this.resultNative2, adConfigEntity.resultNative2) && Intrinsics.areEqual(this.resultBack, adConfigEntity.resultBack);
     }
 
+    /**
+     * Returns the preset registered under the feature key (for example "ram_booster"), or
+     * emptyConfig when the key is null or unknown.
+     */
+    public static AdConfigEntity forFeature(final String feature) {
+        final AdConfigEntity config = PRESETS_BY_FEATURE.get(feature);
+        return (config == null) ? emptyConfig : config;
+    }
+
+    /**
+     * Returns the registered preset that defines this placement name, or null when the name is
+     * null or belongs to no preset. emptyConfig is never returned.
+     */
+    public static AdConfigEntity forPlacement(final String placement) {
+        if (placement == null) {
+            return null;
+        }
+        for (final AdConfigEntity config : PRESETS_BY_FEATURE.values()) {
+            if (config.hasPlacement(placement)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered preset in declaration order, without emptyConfig, as an
+     * unmodifiable list.
+     */
+    public static List<AdConfigEntity> presets() {
+        return Collections.unmodifiableList(new ArrayList<AdConfigEntity>(PRESETS_BY_FEATURE.values()));
+    }
+
     static {
         // Runs once at class initialization, before any preset can be read; most presets follow
         // the pattern feature_banner, feature_finish_standalone, feature_feed_native_express,
@@ -126,9 +209,21 @@
         fileOrganizeConfig = new AdConfigEntity("file_organize_banner", "file_organize_standalone", null, null, "file_organize_return_standalone");
         // Only the second native slot is null in this preset.
         connectivityTestConfig = new AdConfigEntity("connectivity_test_banner", "connectivity_test_finish_standalone", "connectivity_test_feed_native_express", null, "connectivity_test_return_standalone");
-        // Every slot is null: it equals any other all-null instance and hashes to 0.
+        // Every slot is null: it equals any other all-null instance and hashes to 0. It is not
+        // registered under any feature key and only serves as the fallback of forFeature.
         emptyConfig = new AdConfigEntity(null, null, null, null, null);
         virusScanConfig = new AdConfigEntity("virus_scan_banner", "virus_scan_finish_standalone", "virus_scan_feed_native_express", "virus_scan_feed2_native_express", "virus_scan_return_standalone");
+        // Registered after every preset is assigned, in declaration order, so presets() and
+        // forPlacement() see them in that order.
+        PRESETS_BY_FEATURE.put("ram_booster", ramBoosterConfig);
+        PRESETS_BY_FEATURE.put("junk_cleaner", junkCleanerConfig);
+        PRESETS_BY_FEATURE.put("whatsapp_cleaner", whatsappCleanerConfig);
+        PRESETS_BY_FEATURE.put("speaker_cleaner", speakerCleanerConfig);
+        PRESETS_BY_FEATURE.put("power_saver", powerSaverConfig);
+        PRESETS_BY_FEATURE.put("facebook_cleaner", facebookCleanerConfig);
+        PRESETS_BY_FEATURE.put("file_organize", fileOrganizeConfig);
+        PRESETS_BY_FEATURE.put("connectivity_test", connectivityTestConfig);
+        PRESETS_BY_FEATURE.put("virus_scan", virusScanConfig);
     }
 
 }
